Regular text styles leave their font weight unspecified, so merging one over a semibold style, as nested text styles do, keeps the semibold weight and body text looks like a headline. Each regular style should carry normal weight itself, with sizes and line heights unchanged.

Every regular style passes null as the third argument and 16646141 as the last, while bodyEmphasis passes the semibold weight and 16646137. The two numbers differ by 4, the bit for the third argument, which probably tells the factory to fall back to its default. So a regular style carries no weight of its own. Drawn alone that does no harm, because Compose treats a missing weight as normal. Merging is different: TextStyle.merge keeps the receiver's value wherever the other style leaves one unspecified, and ProvideTextStyle merges in just that way.

Take bodyEmphasis.merge(bodyLarge). Both are 17 over 22, so today the result is still semibold and nothing distinguishes it from the headline style. With bodyEmphasis.merge(labelLarge) the size and line height drop to 12 and 16, but the semibold weight stays. Once the regular styles name FontWeight.Companion.getNormal(), the first merge gives 17 over 22 in normal weight and the second 12 over 16 in normal weight.

I could have each caller set the weight, and SeasonRewardRow already asks for the normal weight on labelLarge in one branch. That leaves every other place to remember it, though, and the definitions are where the weight belongs. The weight and the last argument have to change together: if 16646141 stays, the factory probably ignores the weight it is given. bodyEmphasis already uses 16646137 with a weight, so I use the same pair for all ten regular styles. The comment on bodyEmphasis must follow, since its last argument no longer differs from that of bodyLarge.

Callers that put their own weight on a style, such as the semibold equation text, should still get it, because an explicit weight replaces the normal one. The visible difference is for code that merges a regular style over a weighted one and counts on keeping the weight; that still has to be checked. A test should merge each regular style over bodyEmphasis and expect normal weight with the regular style's own size and line height, and also check that bodyEmphasis itself stays semibold.

@@ -14,15 +14,16 @@
      * The second argument is the font size and the sixth is the line height, for example 34 and 41
      * here.
      */
-    public static final TextStyle headlineLarge = TextStyleFactory.textStyle(0L, 34, null, 0L, 0, 41, 16646141);
-    public static final TextStyle headlineMedium = TextStyleFactory.textStyle(0L, 28, null, 0L, 0, 34, 16646141);
-    public static final TextStyle titleLarge = TextStyleFactory.textStyle(0L, 22, null, 0L, 0, 28, 16646141);
-    public static final TextStyle titleMedium = TextStyleFactory.textStyle(0L, 20, null, 0L, 0, 25, 16646141);
+    public static final TextStyle headlineLarge = TextStyleFactory.textStyle(0L, 34, FontWeight.Companion.getNormal(), 0L, 0, 41, 16646137);
+    public static final TextStyle headlineMedium = TextStyleFactory.textStyle(0L, 28, FontWeight.Companion.getNormal(), 0L, 0, 34, 16646137);
+    public static final TextStyle titleLarge = TextStyleFactory.textStyle(0L, 22, FontWeight.Companion.getNormal(), 0L, 0, 28, 16646137);
+    public static final TextStyle titleMedium = TextStyleFactory.textStyle(0L, 20, FontWeight.Companion.getNormal(), 0L, 0, 25, 16646137);
     /**
-     * Differs from bodyLarge only in the semibold weight and the last argument.
+     * Differs from bodyLarge only in the semibold weight. All other styles name the normal weight,
+     * so that merging one of them over this style does not keep the semibold.
      */
     public static final TextStyle bodyEmphasis = TextStyleFactory.textStyle(0L, 17, FontWeight.Companion.getSemiBold(), 0L, 0, 22, 16646137);
-    public static final TextStyle bodyLarge = TextStyleFactory.textStyle(0L, 17, null, 0L, 0, 22, 16646141);
+    public static final TextStyle bodyLarge = TextStyleFactory.textStyle(0L, 17, FontWeight.Companion.getNormal(), 0L, 0, 22, 16646137);
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     public static final TextStyle labelLarge;
@@ -30,11 +31,11 @@
     public static final TextStyle callout;
 
     static {
-        callout = TextStyleFactory.textStyle(0L, 16, null, 0L, 0, 21, 16646141);
-        bodyMedium = TextStyleFactory.textStyle(0L, 15, null, 0L, 0, 20, 16646141);
-        bodySmall = TextStyleFactory.textStyle(0L, 13, null, 0L, 0, 18, 16646141);
-        labelLarge = TextStyleFactory.textStyle(0L, 12, null, 0L, 0, 16, 16646141);
-        labelSmall = TextStyleFactory.textStyle(0L, 11, null, 0L, 0, 13, 16646141);
+        callout = TextStyleFactory.textStyle(0L, 16, FontWeight.Companion.getNormal(), 0L, 0, 21, 16646137);
+        bodyMedium = TextStyleFactory.textStyle(0L, 15, FontWeight.Companion.getNormal(), 0L, 0, 20, 16646137);
+        bodySmall = TextStyleFactory.textStyle(0L, 13, FontWeight.Companion.getNormal(), 0L, 0, 18, 16646137);
+        labelLarge = TextStyleFactory.textStyle(0L, 12, FontWeight.Companion.getNormal(), 0L, 0, 16, 16646137);
+        labelSmall = TextStyleFactory.textStyle(0L, 11, FontWeight.Companion.getNormal(), 0L, 0, 13, 16646137);
     }
 
     // The screens also name the styles by their text roles (the sizes above are those roles':
